When a map's name already ends in a spreadsheet extension, the ODS export wizard suggests a file name with two extensions, such as "Budget.ods.ods" or "Budget.xlsx.ods". The user has to correct it by hand on each export. The suggestion should carry a single .ods extension in these cases, whatever the letter case of the existing one. Other names should be suggested as they are today.

getSuggestedFileName takes whatever the base wizard proposes and appends FILE_EXT without looking at how the name ends. For a plain "Map" that gives "Map.ods", which is right. The base name probably comes from the map's own title, and people do title maps after the document they describe or intend to produce. A base name of "Budget.ods" therefore becomes "Budget.ods.ods" today, and "Budget.xlsx" becomes "Budget.xlsx.ods". Neither is an invalid file, but both are clumsy defaults, and the second makes the format ambiguous at a glance.

The narrowest remedy would be to skip the append when the name already ends in FILE_EXT. That handles only the first example and would leave "Budget.ODS" with its upper-case ending, so the suggestion would vary with how the title was typed. I prefer to remove a known trailing extension first and then always append FILE_EXT, so that every suggestion still ends in exactly ".ods". Cutting at the last dot would be shorter, but it would damage ordinary titles: "Release 2.1" would turn into "Release 2.ods". A short fixed list of spreadsheet extensions, namely .ods, .xlsx and .xls, avoids that, and "Release 2.1" still gives "Release 2.1.ods".

With the new lines, "Budget.ods", "Budget.XLSX" and "Budget.xls" all give "Budget.ods". The comparison uses regionMatches with case ignored, so no lower-cased copy of the name is needed and the default locale plays no part. The order of the list does not matter either, because a name ending in ".xlsx" does not end in ".xls", and the helper returns after the first match.

A few edges need a decision. A name that is nothing but an extension, such as ".ods", must not shrink to an empty base, so the helper requires at least one character before the extension; that name keeps giving ".ods.ods" as it does now. Only one extension is taken off, so "Budget.ods.ods" is suggested as "Budget.ods.ods" again rather than being peeled repeatedly, which seems the more careful reading of a title that really contains it. The helper calls length() on the name, whereas plain concatenation would tolerate a null and produce "null.ods". The base method probably never returns null, since that would already be a visibly broken suggestion, but it is worth checking there.

This only alters a default that the user can probably still overwrite in the wizard. The comment beside the return statement should mention the new cases as well. A test should pin down "Map", "Map.ods", "Map.ODS" and "Map.xlsx" all giving "Map.ods", together with "Release 2.1" giving "Release 2.1.ods" and ".ods" staying at ".ods.ods". The dotted title matters most, because it guards against someone later simplifying the helper to a cut at the last dot.

@@ -27,6 +27,13 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.ods"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".ods"; //$NON-NLS-1$
+
+    /**
+     * Spreadsheet extensions that are dropped from the end of a suggested base name before
+     * FILE_EXT is appended.
+     */
+    private static final String[] SPREADSHEET_EXTS = { FILE_EXT, ".xlsx", //$NON-NLS-1$
+            ".xls" }; //$NON-NLS-1$
 
     /**
      * Assigned in addValidPages; handleExportException writes export error text onto it.
@@ -84,8 +91,22 @@
 
     @Override
     protected String getSuggestedFileName() {
-        // A base name of "Map" yields "Map.ods".
-        return super.getSuggestedFileName() + FILE_EXT;
+        // A base name of "Map" yields "Map.ods", and so do "Map.ods" and "Map.xlsx".
+        return stripSpreadsheetExtension(super.getSuggestedFileName())
+                + FILE_EXT;
+    }
+
+    /**
+     * Removes one trailing spreadsheet extension, in any letter case. Other dotted endings are
+     * kept, so "Release 2.1" stays whole, and so is a name that consists only of an extension.
+     */
+    private static String stripSpreadsheetExtension(String name) {
+        for (String ext : SPREADSHEET_EXTS) {
+            int end = name.length() - ext.length();
+            if (end > 0 && name.regionMatches(true, end, ext, 0, ext.length()))
+                return name.substring(0, end);
+        }
+        return name;
     }
 
     private class ODSExportPage extends ExcelExportPageBase {
